The blocking historical loads and the instrument probe cannot tell an answer from silence. When the 60-second wait runs out with no reply, the code carries on as if the reply had come. validateInstrument then reports a symbol that never answered as valid. loadTicks and loadBars return whatever partial or empty data arrived, as though it were the complete range.

A request that gets no reply within its 60 seconds should be treated as unanswered. The probe should return false, and the loads should fail with the existing data-timeout error rather than hand back incomplete history.

All three blocking paths follow the same pattern: validateInstrument, loadTicks and the two branches of loadBars. Each builds a fresh monitor string, hands it to a listener or handler, sends the request while holding that monitor, and calls sync.wait(60000). After that the code just moves on. The existing comments say this plainly. In validateInstrument a timeout "falls through to unsubscribe and the hasError check". In loadTicks, after 60 s without a notify, "wait simply returns and the method goes on to check the listener". Only an exception out of wait, such as an interrupt, is turned into E_DATA_TIMEOUT.

Object.wait with a timeout returns normally in both cases: when it was notified and when the time simply ran out. Nothing after the wait looks at which one happened. The only checks are the listener's own flags: hasError, noData and statusMessage, or the handler's hasError() for the probe. A listener that never reported back has probably set none of those. So silence reads the same as "done, no error".

The results are concrete. Take a symbol whose QuoteHandler hears nothing for the full 60 s. The wait returns at 60000 ms, h.hasError() is still false, and validateInstrument returns true. A probe that learned nothing validates the symbol. The same goes for a loadTicks over a range the server is slow to deliver. If the listener has put some ticks into the TreeSet but has not notified by the deadline, the method copies that partial set into an ArrayList and returns it. The caller cannot tell it apart from a complete answer. The intraday and daily branches of loadBars behave the same way, returning the list as filled so far. The daily branch sorts it first.

What I want is to recognise that the whole timeout ran out and to treat that as no answer. The probe then returns false. The loads throw MWException with E_DATA_TIMEOUT and the historical symbol, the same code and arguments they already use when the wait is interrupted. That keeps the failure inside an error code callers already handle.

The code itself suggests another approach: connectManager loops on listener getters until a state appears or a deadline passes. That works there because ConnectionStateListener exposes getConnected, getException and authFailed, which together mean "the listener has spoken". The historical listeners and the quote handler offer nothing comparable for completion. This file reads only their error and no-data flags and status message, and hasError() on the handler. Looping on those would probably mean adding a completion flag to classes elsewhere. A latch or Condition in place of the string monitor would also mean changing how those listeners notify. Neither belongs in this service class.

Measuring how long the wait took does fit here. If wait returns before REQUEST_TIMEOUT_MS has elapsed, something woke it. In practice that is the listener's notify on the shared monitor. If the full limit elapsed, nothing did. I plan a small static helper, awaitReply. The caller calls it while already holding the monitor, right after sending. It records System.nanoTime, waits up to REQUEST_TIMEOUT_MS, and returns whether the elapsed milliseconds stayed below that limit. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during a minute-long wait cannot flip the verdict either way.

The 60000 that sits in four places becomes one constant, REQUEST_TIMEOUT_MS, placed next to CONNECT_TIMEOUT_MS. The helper and every call site then share one number, and the limit behind the verdict is the same one passed to wait. The value stays 60000, so nothing waits longer or shorter than today.

Keeping the send at the call sites, inside the existing synchronized blocks, matters for exceptions. In loadTicks the request call sits outside the try, so an exception thrown by tickHistoryManager.request still escapes as itself. Only failures of the wait become E_DATA_TIMEOUT. In loadBars both request and wait sit inside one try whose catch maps everything to E_DATA_TIMEOUT. In validateInstrument, subscribe, wait and unsubscribe are all inside one try that returns false. If the helper took over the sending, I would have to rethink which exception each caller sees. Leaving the send where it is avoids that, and each method's existing catch is unchanged.

In validateInstrument the unsubscribe still runs after a timeout, because the verdict is only stored in a local and checked at the end. The method returns answered && !h.hasError(). A prompt reply gives the same result as today. A silent probe now gives false. In loadTicks and both loadBars branches, a false verdict throws E_DATA_TIMEOUT before any of the listener checks. So a timed-out intraday load cannot slip through the noData rule that would otherwise let an empty list be returned. On the daily branch the throw comes before Util.sort, so nothing partial is sorted and returned. In each case the local answered flag is assigned inside a try whose catch always throws or returns, so it is definitely assigned where it is read.

A few edge cases need stating honestly. A spurious wake-up still ends the wait early and is read as an answer, exactly as it is today. I am not making that worse, only catching the case where the full time passed. A reply landing right at the deadline may be counted either way. That is inherent in a fixed limit and no different from today's cut-off. A reply that arrives after the timeout probably makes the listener notify a monitor nobody waits on, and perhaps add to a collection that is no longer used. That is harmless, since the method has already thrown and the TreeSet or list it built was local. An interrupt keeps its current handling: E_DATA_TIMEOUT in the loads and false from the probe.

Several comments become false and need mending. These are the class header's description of the waits, the validateInstrument javadoc and its inline note about falling through, the loadTicks note that only an exception becomes E_DATA_TIMEOUT, and the summary at the top of loadBars, which says an error is thrown only when the listener reports one.

Two examples show the difference. First, a probe of a symbol the quote manager accepts but never answers. Today validateInstrument returns true after 60 s. After the change the elapsed time is about 60000 ms, which is not below 60000, so answered is false and the method returns false after unsubscribing. Second, a loadTicks whose listener notifies after 2 s with ticks in the set and no error. The elapsed 2000 ms is below the limit, answered is true, and the ArrayList of ticks is returned as before. Only the silent case changes: where it used to hand back a partial list, it now throws E_DATA_TIMEOUT with the upper-cased historical symbol.

Callers will notice two things. validateInstrument can now return false for a symbol that merely went unanswered. loadTicks and loadBars can now throw E_DATA_TIMEOUT where they used to return partial or empty lists. Existing tests of a known symbol should still pass: validateInstrument on a real instrument is expected to finish within 10 seconds, so its handler notifies well before the deadline. New tests should use a manager or handler that never notifies. They should pin down that the probe returns false and still unsubscribes, and that each load path throws E_DATA_TIMEOUT rather than returning data. They should also check that a reply well inside the limit keeps the present results. With the limit fixed at 60000 those silent cases take a minute each.

@@ -4,7 +4,8 @@
  * answers in JSON. The load, validate and subscribe methods rely on the four manager fields that
  * connect2 fills and that disconnect, or a failed connect2, sets back to null. Historical loads
  * and validateInstrument block: each sends one request tagged with an id from a shared counter,
- * then waits up to 60 s on a fresh monitor object that it also hands to the listener. postQuote2
+ * then waits up to 60 s on a fresh monitor object that it also hands to the listener; a wait that
+ * runs the full 60 s counts as no answer and fails the load or the probe. postQuote2
  * queues quote events on a bounded queue, and the consumer thread started in the constructor
  * drains it and applies the fields to LiveTicker objects in order. quoteTickers and depthTickers
  * map upper-case symbols to their handlers, so subscriptions can be removed or replayed by
@@ -78,9 +79,10 @@
   
   /**
    * Probes a symbol by subscribing a temporary QuoteHandler, waiting up to 60 s, then
-   * unsubscribing it; the verdict is whether the handler recorded an error. Not being connected,
-   * or having no quote manager, returns false without a request, as does any exception from
-   * subscribe, wait or unsubscribe.
+   * unsubscribing it; the verdict is true only when the wait ended before the timeout and the
+   * handler recorded no error, so a probe that hears nothing for the full 60 s returns false. Not
+   * being connected, or having no quote manager, returns false without a request, as does any
+   * exception from subscribe, wait or unsubscribe.
    */
   @Override
   public boolean validateInstrument(MWInstrument inst)
@@ -92,6 +94,7 @@
     // rather than one shared with other requests.
     String sync = "SYNC:"+nextRequestId();
     QuoteHandler h = new QuoteHandler(sync, inst.getSymbol(getServiceKey()), null, this);
+    boolean answered;
     try
     {
       // Subscribing while holding the monitor keeps a notify that synchronizes on the same string
@@ -99,9 +102,9 @@
       synchronized(sync)
       {
         quoteManager.subscribe(inst.getSymbol(getServiceKey()), h);
-        // After 60 s with no notify, wait returns normally, so a timeout falls through to
-        // unsubscribe and the hasError check.
-        sync.wait(60000);
+        // A wait that runs the full timeout is remembered as unanswered; the handler is still
+        // unsubscribed below before the verdict is returned.
+        answered = awaitReply(sync);
       }
       quoteManager.unsubscribe(inst.getSymbol(getServiceKey()), h);
     }
@@ -109,7 +112,7 @@
     {
       return false;
     }
-    return !h.hasError();
+    return answered && !h.hasError();
   }
   
   /** Returns the search results for the given user-typed string */
@@ -311,6 +314,7 @@
     req.addOption(new DbcFormtRequestOption(false));
     req.addOption(new DbcForwardRequestOption(true));
     HistoricalDataListener listener = new HistoricalDataListener(sync, hs, inst, null, data, 0);
+    boolean answered;
     // The request is sent while holding the monitor so a reply cannot notify before the wait.
     synchronized(sync)
     {
@@ -318,15 +322,18 @@
     
       try
       {
-        // After 60 s without a notify, wait simply returns and the method goes on to check the
-        // listener; only an exception such as an interrupt becomes E_DATA_TIMEOUT.
-        sync.wait(60000);
+        // A wait that runs the full timeout means the listener never reported back, so whatever it
+        // collected may cover only part of the range; like an exception such as an interrupt, that
+        // becomes E_DATA_TIMEOUT instead of being returned as if complete.
+        answered = awaitReply(sync);
       }
       catch(Exception e)
       {
         throw new MWException(ConnectionErrorCode.E_DATA_TIMEOUT, hs);
       }
     }
+    if(!answered)
+      throw new MWException(ConnectionErrorCode.E_DATA_TIMEOUT, hs);
     // A listener error becomes E_LOAD_DATA with the listener's status message.
     if(listener.hasError)
       throw new MWException(ConnectionErrorCode.E_LOAD_DATA, hs, listener.statusMessage);
@@ -338,8 +345,9 @@
   public List loadBars(BarDataRequest request, long startTime, long endTime)
   {
     // Intervals under 1440 minutes go to the tick history manager as intraday bars of that size,
-    // and any larger interval is requested as daily bars. Each path blocks up to 60 s, and an
-    // error is thrown only when the listener or handler reports one without also flagging no data.
+    // and any larger interval is requested as daily bars. Each path blocks up to 60 s; running out
+    // that time throws E_DATA_TIMEOUT, and otherwise an error is thrown only when the listener or
+    // handler reports one without also flagging no data.
     MWInstrument inst = request.getInstrument();
     int barInterval = request.getBarInterval();
     boolean splitAdjusted = request.isSplitAdjusted();
@@ -376,18 +384,22 @@
       // historyManager.
       if(tickHistoryManager == null)
         throw new MWException(ConnectionErrorCode.E_LOAD_DATA, hs);
+      boolean answered;
       try
       {
         synchronized(sync)
         {
           tickHistoryManager.request(hs, listener, req);
-          sync.wait(60000);
+          answered = awaitReply(sync);
         }
       }
       catch(Exception e)
       {
         throw new MWException(ConnectionErrorCode.E_DATA_TIMEOUT, hs);
       }
+      // No reply within the timeout is a timeout, even when the listener flagged no data or error.
+      if(!answered)
+        throw new MWException(ConnectionErrorCode.E_DATA_TIMEOUT, hs);
       // noData wins over hasError, so an empty answer returns an empty list instead of throwing.
       if(!listener.noData && listener.hasError)
         throw new MWException(ConnectionErrorCode.E_LOAD_DATA, hs, listener.statusMessage);
@@ -404,18 +416,22 @@
     req.setBeginDate(new Date(startTime));
     req.setPeriod(HistoricalBarRequest.PERIOD.DAILY);
     HistoricalBarHandler h = new HistoricalBarHandler(sync, hs, inst, data, 1440, splitAdjusted);
+    boolean answered;
     try
     {
       synchronized(sync)
       {
         historyManager.request(hs, h, req);
-        sync.wait(60000);
+        answered = awaitReply(sync);
       }
     }
     catch(Exception e)
     {
       throw new MWException(ConnectionErrorCode.E_DATA_TIMEOUT, hs);
     }
+    // A handler that never reported back leaves partial bars, which are not sorted and returned.
+    if(!answered)
+      throw new MWException(ConnectionErrorCode.E_DATA_TIMEOUT, hs);
     if(!h.noData && h.hasError)
       throw new MWException(ConnectionErrorCode.E_LOAD_DATA, hs, h.statusMessage);
     
@@ -786,6 +802,9 @@
   /** Connection timeout in ms */
   private static int CONNECT_TIMEOUT_MS = 45000;
 
+  /** Longest wait in ms for the reply to one historical load or instrument probe */
+  private final static long REQUEST_TIMEOUT_MS = 60000;
+
   /** The API key for the symbol lookup service */
   final static String API_KEY = "YOUR_API_KEY";
   
@@ -1096,6 +1115,20 @@
   private Long nextRequestId()
   {
     return requestIdCounter++ ;
+  }
+
+  /**
+   * Waits on sync, whose monitor the caller already holds after sending its request, for up to
+   * REQUEST_TIMEOUT_MS. Returns true when the wait ended before that limit, which is taken as the
+   * listener's notify, and false when the whole limit passed without a wake-up. Elapsed time comes
+   * from System.nanoTime so a change of the wall clock cannot alter the verdict.
+   */
+  private static boolean awaitReply(Object sync) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    sync.wait(REQUEST_TIMEOUT_MS);
+    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+    return elapsedMs < REQUEST_TIMEOUT_MS;
   }
 
   /**
